Theming a window recolours everything laid out inside it but leaves its menus alone: entries in drop-down menus and right-click menus keep hard-coded dark text, which is barely readable on a dark look-and-feel. They should follow the theme like the rest of the window, in both directions.

The walk started by updateComponent goes from a component to its children through getComponents and nowhere else. Swing does not keep popups there. A JMenu holds its entries in a separate JPopupMenu, and a context menu set with setComponentPopupMenu is only a property of the component that opens it. Neither is a child, so the 0x333333 replacement promised in the Javadoc never reaches a menu entry, and neither does the handling of titled borders.

Take a JMenuItem with foreground 0x333333 on an opaque background of (60, 63, 65), inside a JMenu of the themed window, with labelForeground at (187, 187, 187). At present the walk visits the JMenu, finds no entry among its children, and the item stays 0x333333 on a dark surface. With the popup walked as well, the item is visited like any other component and ends up at (187, 187, 187). The same item hung in a text field's context menu behaves the same way. When labelForeground is dark again, the next walk goes through the same popups and puts 0x333333 back.

I prefer to extend the recursion rather than ask each caller to pass its popups to updateComponent, because callers would have to remember every menu and submenu. Recursing into the popup itself also covers nested submenus, since a submenu is a JMenu inside the popup. I pass the existing dark flag along, so one pass uses one mode throughout. Two effects are worth knowing: getPopupMenu creates an empty popup for a JMenu that has none yet, and titled borders inside popups now get the theme's styling too.

A context menu shared by several components is walked more than once, which should be harmless, because after the first visit the text is no longer 0x333333. A popup assigned as the context menu of one of its own items would recurse without end, so I skip a popup that the component already descends from; a longer loop through a submenu's separate popup is not caught, but that seems a very unlikely setup. A test should pin down an item in a JMenu, one in a submenu and one in a context menu, each switched to light text and back, plus the self-referencing popup returning normally.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Apply theme colors to a component and all its descendants.
+     * Apply theme colors to a component and all its descendants,
+     * including their drop-down and context menus.
      * Walks the component tree; with a light labelForeground, any JComponent
      * whose foreground is the legacy 0x333333 on a dark background gets
      * labelForeground, otherwise previously replaced colors are restored.
@@ -244,6 +248,18 @@
             installBorderListener(jc);
         }
 
+        // Popups are not children of the component that opens them, so the child loop below never
+        // reaches them; the descent check stops a popup set on its own items from looping.
+        if (c instanceof JMenu menu) {
+            updateComponentTree(menu.getPopupMenu(), dark);
+        }
+        if (c instanceof JComponent jc) {
+            JPopupMenu popup = jc.getComponentPopupMenu();
+            if (popup != null && !SwingUtilities.isDescendingFrom(jc, popup)) {
+                updateComponentTree(popup, dark);
+            }
+        }
+
         if (c instanceof Container ct) {
             for (Component child : ct.getComponents()) {
                 updateComponentTree(child, dark);
